Tapping OK in the SMS confirmation dialog sends the text right inside the click handler, on the main thread. The handler waits for the telephony service to accept the message before it shows a toast or closes the dialog, so a slow radio or service can freeze the screen at the moment the user acts. The handler also closes the dialog twice on every tap. The tap should return at once and the dialog should close immediately. The success or failure toast should still appear once the send attempt finishes, and Cancel should keep working as it does today.

Today the OK branch of `onClick` gets `SmsManager.getDefault()` and calls `sendTextMessage(phone, null, message, null, null)` directly in the click callback, which runs on the main thread. It then shows one of two toasts and calls `dismiss()`. After the switch there is a second, unconditional `dismiss()`, so the OK and Cancel paths each dismiss twice. The click is the only real work this dialog does, so it is the path worth making cheap.

The costly part is `sendTextMessage`. It is a cross-process call into the telephony stack. While it runs the main thread cannot draw, animate the button's pressed state, or handle input, and the dialog stays on screen until the call returns. Nothing the dialog does afterwards needs the result on the same stack frame. The toast only needs to know whether the call threw, and `dismiss()` does not depend on the send at all. So the blocking call can move to a worker thread and the click can finish straight away.

I want a small private helper that takes the address and text as parameters and starts a named `Thread` running a `Runnable`. The worker gets the `SmsManager`, sends, and records success or failure in a local boolean. It then hands that boolean back through `activity.runOnUiThread`, because toasts have to be shown from a thread with a looper. I pass `phone` and `message` in at click time instead of reading the public fields from the worker. Both fields are public and mutable, and a send already in flight should use the values the user confirmed. I use anonymous classes rather than lambdas to match the style of the rest of the file.

The toasts use `activity.getApplicationContext()` instead of the activity itself. Once the send is asynchronous, the activity may be finishing by the time the result arrives, and an application context does not hold on to a dead activity. That needs an `android.content.Context` import. `runOnUiThread` on the activity still works in that case, because it only posts to the main handler. The success text stays `R.string.sms_send`, and the failure text stays the same hard-coded string. I keep the existing comment that points out this difference next to the failure toast.

I considered an `AsyncTask`, but it is deprecated and heavier than one fire-and-forget send needs. A shared executor would mean lifecycle and shutdown questions this dialog has no place to answer. A plain thread per confirmed send matches how often the send happens, which is once per user confirmation.

The double dismiss goes away by taking `dismiss()` out of the individual cases and keeping only the trailing one. Every path still ends with the dialog dismissed exactly once, and that includes unmatched view ids, which already fell through to the trailing call. The Cancel case stays as its own label with only a `break`. The comment after the switch changes to say "exactly once", and the comments about the null sent and delivery intents move with the send into the worker. They are still true there: success still only means the call did not throw.

There is one behavioural edge. `SmsManager.getDefault()` used to sit outside the try block, so an exception from it would have propagated out of the click. Inside a worker thread that would crash the process with no toast, so I move the lookup inside the try. Any failure there now shows the failure toast like every other send error. Callers construct the dialog with the same four arguments and see no API change. The public fields and the constructor stay untouched.

Take `phone` = "5551234" and `message` = "hello". Under the present lines, tapping OK blocks the main thread inside `sendTextMessage`. It then shows the `R.string.sms_send` toast and calls `dismiss()` twice. Under the new lines, the tap starts a thread named "sms-send", calls `dismiss()` once and returns. The worker's send completes and the same `R.string.sms_send` toast is posted to the main thread. If the app lacks the SEND_SMS permission, the present code throws inside the click and shows "Your SMS sent has failed!" before dismissing. The new code dismisses first, and the worker catches the same exception, prints its stack trace and posts the identical failure toast.

The toast now appears after the dialog is gone instead of while it is still visible. Because a toast is not attached to the dialog window, the user sees the same message either way. Tapping OK twice quickly is no more likely to send twice than before, since the first tap dismisses the dialog immediately.

A test should check three things. A tap on OK returns and the dialog is dismissed before the send finishes. The send receives the phone and message captured at tap time even if the public fields change afterwards. Exactly one toast, success or failure, is shown on the main thread per tap. A second test should check that Cancel dismisses once and never touches `SmsManager`.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for sending an SMS. It shows `body_message` as the prompt. OK sends
- * `message` to `phone` through the default `SmsManager` and toasts the outcome. Cancel just closes
+ * `message` to `phone` through the default `SmsManager` on a worker thread, closes the dialog at
+ * once, and toasts the outcome on the main thread when the send attempt finishes. Cancel just closes
  * the dialog. All three strings come from the constructor and are not checked here. Views are
  * bound in `onCreate`, which runs when the dialog is first shown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.KeyboardShortcutGroup;
@@ -57,30 +59,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sms_ok:
-                // `getDefault()` uses the default SMS subscription.
-                SmsManager smsManager = SmsManager.getDefault();
-                try {
-                    // The sent and delivery intents are null, so the success toast only means the
-                    // call did not throw, not that the message was delivered. A missing SEND_SMS
-                    // permission or an invalid address throws and lands in the catch.
-                    smsManager.sendTextMessage(phone, null, message, null, null);
-                    Toast.makeText(activity, R.string.sms_send, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    // This failure text is hard-coded, while the success text comes from a string
-                    // resource.
-                    Toast.makeText(activity,"Your SMS sent has failed!", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                dismiss();
+                // The send is handed to a worker thread so the click returns without waiting on
+                // the telephony service; the dialog closes right away below.
+                sendSmsInBackground(phone, message);
                 break;
             case R.id.btn_sms_cancel:
-                dismiss();
                 break;
             default:
                 break;
         }
-        // Every click path ends with the dialog dismissed, including unmatched view ids.
+        // Every click path ends with the dialog dismissed exactly once, including unmatched view
+        // ids.
         dismiss();
+    }
+
+    /**
+     * Sends `text` to `address` off the main thread and toasts the outcome on the main thread.
+     * The values are captured at click time, so later changes to the public fields do not affect
+     * a send already under way.
+     */
+    private void sendSmsInBackground(final String address, final String text) {
+        final Activity host = activity;
+        final Context appContext = host.getApplicationContext();
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent;
+                try {
+                    // `getDefault()` uses the default SMS subscription. The sent and delivery
+                    // intents are null, so success only means the call did not throw, not that
+                    // the message was delivered. A missing SEND_SMS permission or an invalid
+                    // address throws and lands in the catch.
+                    SmsManager smsManager = SmsManager.getDefault();
+                    smsManager.sendTextMessage(address, null, text, null, null);
+                    sent = true;
+                } catch (Exception e) {
+                    sent = false;
+                    e.printStackTrace();
+                }
+                final boolean success = sent;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            Toast.makeText(appContext, R.string.sms_send, Toast.LENGTH_LONG).show();
+                        } else {
+                            // This failure text is hard-coded, while the success text comes from
+                            // a string resource.
+                            Toast.makeText(appContext,"Your SMS sent has failed!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }, "sms-send");
+        sender.start();
     }
 
     @Override
